The glyph records produced here are valid but larger than they need to be. Every point gets its own flag byte, even when long stretches of points share the same flag, because the repeat bit of the flag format is never used. On-curve points that sit exactly halfway between two off-curve points are also stored, although TrueType supplies those itself. Fonts that are embedded or subset from many glyphs should be able to ask for a compact record that draws the same outline. Existing callers should keep getting exactly the bytes they get today.

Today `write` gathers the contours, computes the bounding box and the end-point indices, and then emits one flag byte per point inside the same loop that computes the x and y deltas. Each flag carries only the on-curve bit, the one-byte delta bits and the sign or same bits. Bit 3, the repeat flag, never appears. A glyph whose points share the same flag for a long stretch therefore stores one byte per point where two bytes would do. A stretch of two-byte deltas, for example, gives flag 0x01 each time, and a series of short positive steps gives 0x37 each time.

The other waste is in the points themselves. `collectContours` turns each cubic into quadratic parts and stores every joint as an on-curve point between two off-curve points. When such a joint lies exactly on the midpoint of its neighbours after rounding, a TrueType rasteriser would put it there anyway. Storing it costs a flag and up to four delta bytes.

The one caller in the program, the CFF table, calls `write(glyph)` and wraps the result in a stream. I do not want to change what it receives without a decision at that level. So I keep `write(PathGeometry)` with its exact current output and have it delegate to a new `write(PathGeometry, boolean compact)` with `false`. The option keeps the same method name, so users find it next to the existing call. A tolerance parameter or a separate compacting pass over finished bytes would also be possible. Working on the point lists and the flag array before anything is serialised is much simpler, though, because the end-point indices, bounding box and deltas then follow naturally.

Dropping implied points happens right after the contours are collected and before the bounding box loop. `pointCount`, the end indices and the deltas are all derived from the lists, so they stay consistent with no further work. The bounding box cannot shrink because of it. A dropped point is the midpoint of two off-curve points that remain, so it lies within their extent.

The test in the new `dropImpliedPoints` is exact integer arithmetic. The point must be on-curve, both neighbours must be off-curve, and twice each coordinate must equal the sum of the neighbours' coordinates. Requiring exact equality means the rendered outline is identical, not just close. I compare against the original list, not the list being built. That is safe because only on-curve points are ever removed, so the neighbours of a candidate never disappear and one pass is enough.

I keep the first point of every contour. Contours starting with an off-curve point are allowed, but some tools treat them awkwardly. Here the first point is the start point that `finishContour` deliberately keeps in front, and it is always on-curve because it comes from `addPoint` with 1. This also decides the last point: its cyclic neighbour is index 0, which is on-curve, so the last point is never a candidate. `finishContour` already refuses contours of fewer than two points, so the helper never sees an empty list.

For the flags, the loop now fills an `int[] flags` instead of writing directly, and a new `writeFlags` serialises them. In compact mode it measures runs of equal flags. A run of three or more becomes the flag with 0x08 set, followed by a count byte holding the number of extra repetitions. A run of two gains nothing from the repeat form, since that is two bytes either way, so shorter runs are written plainly. The count byte holds at most 255 extra copies, which is why runs are capped at 256 through a new `MAX_FLAG_RUN` constant. Longer stretches simply start a new run. Runs may cross contour boundaries, because the flag array in a simple glyph is one sequence for the whole glyph. When `compact` is false, `run` stays 1 and the method writes each flag exactly as before.

An example: five consecutive on-curve points, each a short positive step in both x and y from the one before, give flag 0x37 five times. Today that is 37 37 37 37 37. In compact mode it becomes 3F 04: the flag with the repeat bit, then four repetitions. The delta bytes that follow are untouched.

For points, take a reversed contour with start (0,0) on-curve, then (10,20) off-curve, (20,20) on-curve and (30,20) off-curve. Twice 20 is 40, which equals 10 plus 30 and also 20 plus 20, so the middle on-curve point is implied. Compact output has three points instead of four, an end index one lower, and no flag or delta bytes for (20,20). Without the option all four stay. With cubic splits this equality holds only when the rounded values happen to line up, so the saving on points is opportunistic. The flag runs are the more dependable gain.

The comment describing the flag bits needs updating, because bit 3 can now be set. The class comment gains a short paragraph on the compact form, and the javadoc of the old `write` says that it stores every point and flag, so the difference between the two entry points is clear. The comment on `addPoint`'s deduplication and the contour reversal stay as they are; nothing there changes.

The initial capacity of the output stream still uses `pointCount`. After compaction it is only an upper estimate, and the stream grows on its own if ever needed.

A test should pin down that `write(glyph)` and `write(glyph, false)` return byte-for-byte identical records. For a glyph with a long straight-edged run, it should check that the compact flags use 0x08 and a correct count, including a run longer than 256. It should check that a contour with an exact midpoint joint loses that point and has its end index adjusted, while a near-miss by one unit keeps it. It should also check that the first point of each contour survives. Finally, parsing the compact record back, by expanding repeats and re-inserting implied midpoints, should yield the same point list as the plain record.

@@ -7,14 +7,32 @@
  * curves are split into quadratic ones that stay within half a font unit of them, coordinates are
  * rounded to whole font units, and contours are reversed into the clockwise order TrueType
  * outlines use for filled areas.
+ * <p>
+ * On request the record is written compactly: on-curve points that lie exactly halfway between
+ * two off-curve points are left out, as TrueType implies them, and runs of equal flags are stored
+ * once with a repeat count.
  */
 public final class GlyfDataWriter
 {
 	private static final double TOLERANCE = 0.5;
 	private static final int MAX_SPLITS = 32;
+	private static final int MAX_FLAG_RUN = 256;
 
 	private GlyfDataWriter()
 	{
+	}
+
+	/**
+	 * Writes the outline of a glyph, with every point and flag stored.
+	 *
+	 * @param glyph The glyph, with its path in the items of this package (a {@link LineTo} starts a
+	 * contour, a {@link CubicTo} draws a straight segment, a {@link CurveItem} a cubic curve, a
+	 * {@link MoveTo} closes the contour).
+	 * @return The glyph record; empty for a glyph with no contour.
+	 */
+	public static byte[] write(PathGeometry glyph)
+	{
+		return write(glyph, false);
 	}
 
 	/**
@@ -23,14 +41,23 @@
 	 * @param glyph The glyph, with its path in the items of this package (a {@link LineTo} starts a
 	 * contour, a {@link CubicTo} draws a straight segment, a {@link CurveItem} a cubic curve, a
 	 * {@link MoveTo} closes the contour).
+	 * @param compact Whether to leave out implied on-curve points and store runs of equal flags
+	 * with a repeat count; the outline drawn stays the same.
 	 * @return The glyph record; empty for a glyph with no contour.
 	 */
-	public static byte[] write(PathGeometry glyph)
+	public static byte[] write(PathGeometry glyph, boolean compact)
 	{
 		ArrayList<ArrayList<int[]>> contours = collectContours(glyph);
 		if (contours.isEmpty())
 		{
 			return new byte[0];
+		}
+		if (compact)
+		{
+			for (ArrayList<int[]> contour : contours)
+			{
+				dropImpliedPoints(contour);
+			}
 		}
 
 		int xMin = Integer.MAX_VALUE;
@@ -64,8 +91,9 @@
 		}
 		writeShort(out, 0);
 
-		// Flags: bit 0 on curve, bits 1/2 one-byte x/y deltas, bits 4/5 their sign (or, with a
-		// two-byte delta, a zero delta that is left out).
+		// Flags: bit 0 on curve, bits 1/2 one-byte x/y deltas, bit 3 a repeat count in the next
+		// byte, bits 4/5 the sign of the deltas (or, with a two-byte delta, a zero delta that is
+		// left out).
 		ArrayList<int[]> points = new ArrayList<int[]>(pointCount);
 		for (ArrayList<int[]> contour : contours)
 		{
@@ -73,6 +101,7 @@
 		}
 		int[] dx = new int[pointCount];
 		int[] dy = new int[pointCount];
+		int[] flags = new int[pointCount];
 		int prevX = 0;
 		int prevY = 0;
 		for (int i = 0; i < pointCount; i++)
@@ -85,8 +114,9 @@
 			int flag = p[2];
 			flag |= deltaFlags(dx[i], 0x02, 0x10);
 			flag |= deltaFlags(dy[i], 0x04, 0x20);
-			out.write(flag);
-		}
+			flags[i] = flag;
+		}
+		writeFlags(out, flags, compact);
 		for (int i = 0; i < pointCount; i++)
 		{
 			writeDelta(out, dx[i]);
@@ -109,6 +139,39 @@
 			return shortBit | (delta > 0 ? sameBit : 0);
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes the flags; in compact form a run of three or more equal flags is written as the flag
+	 * with the repeat bit and the count of repeats after it.
+	 */
+	private static void writeFlags(java.io.ByteArrayOutputStream out, int[] flags, boolean compact)
+	{
+		int i = 0;
+		while (i < flags.length)
+		{
+			int run = 1;
+			if (compact)
+			{
+				while (i + run < flags.length && flags[i + run] == flags[i] && run < MAX_FLAG_RUN)
+				{
+					run++;
+				}
+			}
+			if (run >= 3)
+			{
+				out.write(flags[i] | 0x08);
+				out.write(run - 1);
+			}
+			else
+			{
+				for (int k = 0; k < run; k++)
+				{
+					out.write(flags[i]);
+				}
+			}
+			i += run;
+		}
 	}
 
 	private static void writeDelta(java.io.ByteArrayOutputStream out, int delta)
@@ -218,6 +281,32 @@
 			reversed.add(contour.get(i));
 		}
 		contours.add(reversed);
+	}
+
+	/**
+	 * Leaves out the on-curve points that lie exactly halfway between an off-curve point before
+	 * and after them, as TrueType adds these by itself. The first point of the contour stays, so
+	 * that the contour still starts on the curve.
+	 */
+	private static void dropImpliedPoints(ArrayList<int[]> contour)
+	{
+		int n = contour.size();
+		ArrayList<int[]> kept = new ArrayList<int[]>(n);
+		kept.add(contour.get(0));
+		for (int i = 1; i < n; i++)
+		{
+			int[] p = contour.get(i);
+			int[] prev = contour.get(i - 1);
+			int[] next = contour.get((i + 1) % n);
+			if (p[2] == 1 && prev[2] == 0 && next[2] == 0
+					&& 2 * p[0] == prev[0] + next[0] && 2 * p[1] == prev[1] + next[1])
+			{
+				continue;
+			}
+			kept.add(p);
+		}
+		contour.clear();
+		contour.addAll(kept);
 	}
 
 	private static void addPoint(ArrayList<int[]> contour, double x, double y, int onCurve)
